The add-recording button in the alarm tone dialog can start a recording under an empty code. The file is then named just ".mp3" in the external files directory, and the recording dialog gets an empty code.

This happens in two ways. Stored slot codes are checked against the empty string by reference, so an empty stored value is taken as a real code. And if a tone row's set layout is INVISIBLE, no slot-order rule applies at all.

Every press should record under a real slot code. Empty or missing stored codes should fall back to the defaults, and a row that is not visible should count as hidden.

When the tone1_rec button is pressed, the listener works out which slot code a new recording belongs to. It reads three stored slot codes, voiceView01 to voiceView03, into newOrder1 to newOrder3. Then it looks at the visibility of tone1SetLayout, tone2SetLayout and tone3SetLayout to decide which slot is free, and how the stored order has to be rotated or swapped. The chosen code ends up in newOrder. It is used as the MP3 file name passed to LameMp3Manager.startRecorder and as the code handed to fragment.showRecordingDialog.

newOrder starts out as the empty string. Nothing after the visibility checks makes sure it was ever set. If it stays empty, the path becomes the external files directory followed by "/.mp3", and the recording dialog gets an empty code. There are two separate ways to get there.

The first is how the stored codes are read. Each one is guarded by getString("voiceView0N") != "". That compares String references, not contents. An empty value read back from PreferenceStore is very likely a different String instance from the literal, because values loaded from preferences storage are normally fresh objects. For such a value the test is true, and the empty value is copied into newOrder1, newOrder2 or newOrder3. So the "01", "02" and "03" defaults in the else branches are effectively unreachable for anything actually read from the store. If getString ever returns null for a missing key, the null is copied in too, and the file name becomes "null.mp3". Whether it can return null still has to be checked, so I will treat null as missing as well.

The second is the visibility test. Every one of the eight conditions compares each layout's visibility against either View.GONE or View.VISIBLE. A layout that is View.INVISIBLE fails both comparisons, so no condition holds. The comment above the checks even admits that newOrder then keeps its initial value. The stored order is left untouched, and the recording still starts under the empty code.

Take a concrete case. Say voiceView01 is stored as an empty value and all three set layouts are GONE. Today newOrder1 becomes that empty value. The all-hidden block sets newOrder to it, writes it back to voiceView01 and code01, and starts recording into ".../.mp3". After the fix, newOrder1 falls back to "01", so voiceView01 and code01 become "01" and the recording goes to ".../01.mp3".

A second case: tone2SetLayout is INVISIBLE, the other two are GONE, and the store holds the default codes. Today no block matches, nothing is written back, and the recording again goes to ".../.mp3". After the fix, the INVISIBLE row counts as hidden, so the all-hidden block applies. Slot 1's code "01" is stored back and recorded into ".../01.mp3", which is what the button does when all rows are GONE.

For the stored codes I want one small private static helper. It takes a key and a fallback, reads PreferenceStore.getInstance().getString(key), and returns the fallback when the value is null or has zero length. Otherwise it returns the stored code. That replaces the three near-identical if/else blocks with three calls: storedSlotCode("voiceView01", "01") and the same for slots 2 and 3.

Comparing by content with isEmpty() is the real fix. The helper just keeps the three reads from drifting apart again. I keep it private because the listener is the only place that reads these keys this way. A public signature would be more than the fix needs.

Rewriting each condition to also accept INVISIBLE would mean spelling "not VISIBLE" out twelve times. Instead I compute three booleans once, before the checks: shown1, shown2 and shown3, each true exactly when the layout's visibility equals View.VISIBLE. Each of the eight conditions then becomes a plain combination of those booleans. "Hidden" now means anything other than VISIBLE. The eight combinations cover every state, so exactly one block always runs and newOrder always gets a slot code.

Caching the booleans could matter in one place. The rows-2-and-3 block sets tone1SetLayout to VISIBLE as part of its work. The all-visible check is attached to it with else, though, so it never runs after that block, and the cached value gives the same result as reading the visibility again. No other block changes visibility, so the other separate ifs still see the state the click started from.

Everything inside the blocks stays as it is. That covers the putString calls for voiceView01 to voiceView03, the code01 to code03 assignments, and the tone button texts. It also covers re-showing row 1 in the rows-2-and-3 case and clearing tone3Button's text when all rows are visible. The default codes are the same "01", "02" and "03" as before, so with a store holding real codes every visible-or-gone combination produces the same newOrder and the same writes as today.

The only observable differences are these. An empty or missing stored code is replaced by its slot's default, both in the recording path and in what gets written back. A row with an INVISIBLE set layout counts as hidden. tone2_rec, tone3_rec and alarm_rec still record into their fixed codes. The select and status rows are untouched.

Three comments become false and need mending. The one above the case says the code is chosen from which layouts are GONE or VISIBLE. The one above the stored reads describes a "first branch" and "else-branch defaults" that no longer exist. The one above the checks says an INVISIBLE row leaves newOrder at its initial value. The per-block comments such as "Only row 1 visible" stay accurate, since "visible" now means exactly VISIBLE.

A test should pin down a few things. With voiceView01 to voiceView03 stored as empty values read back from storage, all rows GONE should record into "01.mp3" and store "01". With each layout in turn set to INVISIBLE, it should behave exactly like the GONE combination, never producing ".mp3". With stored codes "03", "01", "02" and rows 1 and 2 visible, it should still record under "02" and leave the order unchanged.

@@ -41,6 +41,19 @@
   public AlarmSoundClickListener(AlarmclockFragment fragment, AlarmToneDialog views) {
     this.fragment = fragment;
     this.views = views;
+  }
+
+  /**
+   * Returns the slot code stored under key, or fallback when nothing usable is stored. The stored
+   * value is checked by content, so an empty value read back from the store counts as missing
+   * whatever String instance it is.
+   */
+  private static String storedSlotCode(String key, String fallback) {
+    String code = PreferenceStore.getInstance().getString(key);
+    if (code == null || code.isEmpty()) {
+      return fallback;
+    }
+    return code;
   }
 
   @Override
@@ -180,7 +193,7 @@
         // and start a recording.
         break;
       }
-      // Chooses the code to record into from which of the three set layouts are GONE or VISIBLE,
+      // Chooses the code to record into from which of the three set layouts are VISIBLE,
       // and writes the slot order back to PreferenceStore and its code01 to code03 fields.
       case R.id.tone1_rec: {
         String newOrder1 = "";
@@ -191,30 +204,21 @@
         // recording dialog.
         String newOrder = "";
 
-        // Each slot's code comes from voiceView01 to voiceView03 on the first branch, with "01",
-        // "02" and "03" as the else-branch defaults.
-        if (PreferenceStore.getInstance().getString("voiceView01") != "") {
-          newOrder1 = PreferenceStore.getInstance().getString("voiceView01");
-        } else {
-          newOrder1 = "01";
-        }
-
-        if (PreferenceStore.getInstance().getString("voiceView02") != "") {
-          newOrder2 = PreferenceStore.getInstance().getString("voiceView02");
-        } else {
-          newOrder2 = "02";
-        }
-
-        if (PreferenceStore.getInstance().getString("voiceView03") != "") {
-          newOrder3 = PreferenceStore.getInstance().getString("voiceView03");
-        } else {
-          newOrder3 = "03";
-        }
-
-        // The visibility checks below are separate ifs over the GONE/VISIBLE combinations. Each
-        // sets newOrder and rewrites the stored orders and code01, code02 and code03 to match. If a
-        // row is INVISIBLE, no block matches and newOrder keeps its initial value.
-        if (views.tone1SetLayout.getVisibility() == View.GONE && views.tone2SetLayout.getVisibility() == View.GONE && views.tone3SetLayout.getVisibility() == View.GONE) {
+        // Each slot's code comes from voiceView01 to voiceView03, with "01", "02" and "03" as the
+        // defaults when nothing usable is stored for that slot.
+        newOrder1 = storedSlotCode("voiceView01", "01");
+        newOrder2 = storedSlotCode("voiceView02", "02");
+        newOrder3 = storedSlotCode("voiceView03", "03");
+
+        // A row counts as shown only when its set layout is VISIBLE; GONE and INVISIBLE both count
+        // as hidden, so the checks below cover every combination and newOrder always gets a code.
+        boolean shown1 = views.tone1SetLayout.getVisibility() == View.VISIBLE;
+        boolean shown2 = views.tone2SetLayout.getVisibility() == View.VISIBLE;
+        boolean shown3 = views.tone3SetLayout.getVisibility() == View.VISIBLE;
+
+        // The visibility checks below are separate ifs over the shown/hidden combinations. Each
+        // sets newOrder and rewrites the stored orders and code01, code02 and code03 to match.
+        if (!shown1 && !shown2 && !shown3) {
           // No row visible: slot 1's code is recorded, and only slot 1 is written back.
           newOrder = newOrder1;
           PreferenceStore.getInstance().putString("voiceView01", newOrder1);
@@ -223,7 +227,7 @@
 
         // Only row 1 visible: slot 2's code is recorded, and slots 1 and 2 are written back
         // unchanged.
-        if (views.tone1SetLayout.getVisibility() == View.VISIBLE && views.tone2SetLayout.getVisibility() == View.GONE && views.tone3SetLayout.getVisibility() == View.GONE) {
+        if (shown1 && !shown2 && !shown3) {
           newOrder = newOrder2;
           PreferenceStore.getInstance().putString("voiceView01", newOrder1);
           PreferenceStore.getInstance().putString("voiceView02", newOrder2);
@@ -234,7 +238,7 @@
         // Only row 2 visible: slots 1 and 2 swap, row 1's button shows the file name of the code
         // that was in slot 2, and the code that moved to slot 2 is recorded. With the default
         // codes, voiceView01 becomes "02", voiceView02 becomes "01", and the file is "01.mp3".
-        if (views.tone1SetLayout.getVisibility() == View.GONE && views.tone2SetLayout.getVisibility() == View.VISIBLE && views.tone3SetLayout.getVisibility() == View.GONE) {
+        if (!shown1 && shown2 && !shown3) {
           newOrder = newOrder1;
           PreferenceStore.getInstance().putString("voiceView01", newOrder2);
           PreferenceStore.getInstance().putString("voiceView02", newOrder1);
@@ -245,7 +249,7 @@
 
         // Only row 3 visible: slots 1 and 3 swap the same way, and the code now held in slot 3 is
         // recorded.
-        if (views.tone1SetLayout.getVisibility() == View.GONE && views.tone2SetLayout.getVisibility() == View.GONE && views.tone3SetLayout.getVisibility() == View.VISIBLE) {
+        if (!shown1 && !shown2 && shown3) {
           newOrder = newOrder1;
           PreferenceStore.getInstance().putString("voiceView01", newOrder3);
           PreferenceStore.getInstance().putString("voiceView03", newOrder1);
@@ -255,7 +259,7 @@
         }
 
         // Rows 1 and 2 visible: the order is stored unchanged and slot 3's code is recorded.
-        if (views.tone1SetLayout.getVisibility() == View.VISIBLE && views.tone2SetLayout.getVisibility() == View.VISIBLE && views.tone3SetLayout.getVisibility() == View.GONE) {
+        if (shown1 && shown2 && !shown3) {
           newOrder = newOrder3;
           PreferenceStore.getInstance().putString("voiceView01", newOrder1);
           PreferenceStore.getInstance().putString("voiceView02", newOrder2);
@@ -269,7 +273,7 @@
 
         // Rows 1 and 3 visible: slots 2 and 3 swap, row 2's button shows the code that was in slot
         // 3, and slot 2's old code, now in slot 3, is recorded.
-        if (views.tone1SetLayout.getVisibility() == View.VISIBLE && views.tone2SetLayout.getVisibility() == View.GONE && views.tone3SetLayout.getVisibility() == View.VISIBLE) {
+        if (shown1 && !shown2 && shown3) {
           newOrder = newOrder2;
           PreferenceStore.getInstance().putString("voiceView01", newOrder1);
           PreferenceStore.getInstance().putString("voiceView02", newOrder3);
@@ -282,7 +286,7 @@
         }
 
         // Rows 2 and 3 visible: row 1 is shown again and records the first order.
-        if (views.tone1SetLayout.getVisibility() == View.GONE && views.tone2SetLayout.getVisibility() == View.VISIBLE && views.tone3SetLayout.getVisibility() == View.VISIBLE) {
+        if (!shown1 && shown2 && shown3) {
           newOrder = newOrder1;
           // Slots rotate by one place: codes "01", "02", "03" become "02", "03", "01", and "01",
           // now in slot 3, is recorded.
@@ -301,7 +305,7 @@
           views.tone2Button.setText(PreferenceStore.getInstance().getString("fileName" + newOrder3));
         }
 
-        else if (views.tone1SetLayout.getVisibility() == View.VISIBLE && views.tone2SetLayout.getVisibility() == View.VISIBLE && views.tone3SetLayout.getVisibility() == View.VISIBLE) {
+        else if (shown1 && shown2 && shown3) {
           // All rows visible: the same one-place rotation is applied, row 3's button text is
           // cleared, and the code moved to slot 3 is recorded again.
           newOrder = newOrder1;
